The toast helper repeats itself in ways that make the styling code hard to read and easy to break. The "not set" markers -1 and 0xFEFFFFFF are written out as bare literals in every declaration and every check. The background logic builds the same SRC_IN color filter in three branches, and two of its four branches differ only by one extra line. The toast's view is also looked up twice per toast. Simplify this so each rule is stated once. Every toast must look exactly as it does today.

Today the style fields carry their "not set" state as magic numbers. Gravity, both offsets, the background resource and the text size all start at -1. The two colors start at 0xFEFFFFFF. Those two literals then show up again in `showToast` (textColor, textSize and the three-way gravity check) and in `applyBackground` (backgroundRes, backgroundColor). The only thing tying the literals to their meaning is the comment above the fields. A later edit that types 0xFFFFFFFE, or compares a color against -1, would compile and quietly change behaviour.

I want a name for each sentinel: `UNSET` for -1 and `COLOR_UNSET` for 0xFEFFFFFF. All field initialisers and comparisons should use those names. The colors need their own sentinel because -1 is opaque white, a value someone could really want. The new constant's comment should say so, since that reason is why there are two sentinels at all.

`applyBackground` is the other source of repetition. When a color is set and no resource is, it reads both backgrounds and branches four ways. In three of those branches it writes the same expression: `setColorFilter(new PorterDuffColorFilter(backgroundColor, PorterDuff.Mode.SRC_IN))`, aimed at one drawable or the other. The first two branches both tint the toast's drawable. The first also clears the message view's background.

So the real rule is simpler than four branches. If the toast view has a drawable, tint it, and clear the message view only when it also has a drawable. Otherwise, tint the message view's drawable if there is one. Otherwise, use a flat color. Nesting the "message drawable present" check inside the "toast drawable present" branch gives three cases instead of four. A small private `tint(Drawable)` helper then holds the filter construction in one place.

I also thought about pulling the filter out as a cached field. I decided against it. `backgroundColor` is mutable static state, so a cached filter could go stale. A helper that builds the filter on each call keeps the present semantics.

The third, smaller duplication is `toast.getView()`. `showToast` calls it to find the message view, and `applyBackground` calls it again to get the background. `applyBackground` does nothing with the toast except fetch that view. I will get the view once in `showToast` and pass it in, so the signature becomes `applyBackground(View toastView, TextView messageView)`. The method is private, so no caller outside the class is affected. `View` is already imported.

Order of operations matters in the background code, so I checked it. Both drawables are still read before anything is modified. When both exist, the toast's drawable is still tinted before the message view is made transparent, as now. Because `messageDrawable` is captured first, clearing the message view's background cannot change which branch was taken.

The resource branch stays exactly as it is and still takes priority over the color. It sets the resource on the toast view and makes the message view transparent. The new lines keep it as the leading `if`, with the color branch as `else if`, matching the file's existing shape.

Example one: backgroundColor is 0xFF336699, backgroundRes is -1, and both views carry a drawable. Today the first of the four branches runs. It tints the toast drawable with a SRC_IN filter for 0xFF336699 and sets the message view's background to `Color.TRANSPARENT`. After the refactor, the outer `toastDrawable != null` branch runs `tint(toastDrawable)` with the same filter, and then the inner check clears the message view. Both end in the same state.

Example two: all fields are at their initial values. textColor is 0xFEFFFFFF, so `textColor != COLOR_UNSET` is false and no color is applied, as with the literal comparison today. gravity, xOffset and yOffset are all -1, so the combined check is false and `setGravity` is not called. backgroundRes equals `UNSET` and backgroundColor equals `COLOR_UNSET`, so `applyBackground` does nothing. The toast shows with system defaults, exactly as before.

The gravity rule is untouched. If any one of the three is set, all three are passed, including -1 for unset offsets. The inline comment describing that still holds. The class header's remark about a field "still at its sentinel" is still true with named sentinels, so it can stay.

A test can pin this down by driving `applyBackground` with each combination of toast and message drawables present or absent. It should assert which drawable ends up with a color filter, whether the message view is transparent, and whether the toast view got a flat color. It should also cover the resource-wins-over-color case and the all-defaults case, where nothing is touched.

Nothing callers see changes. `show`, `showLong` and `cancel` keep their signatures and behaviour. Every existing `ToastUtils.show(...)` and `ToastUtils.showLong(...)` call, such as the short "登录成功" message or the long "即将开放,敬请期待!" one, still posts to the main looper and still cancels any previous toast first.

@@ -27,16 +27,26 @@
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * The value -1 for gravity, offsets, resource and size, and 0xFEFFFFFF for the two colors,
-     * mean "not set"; a field holding its sentinel is skipped.
+     * Sentinel meaning "not set" for gravity, offsets, resource and size.
      */
-    private static int gravity = -1;
-    private static int xOffset = -1;
-    private static int yOffset = -1;
-    private static int backgroundColor = 0xFEFFFFFF;
-    private static int backgroundRes = -1;
-    private static int textColor = 0xFEFFFFFF;
-    private static int textSize = -1;
+    private static final int UNSET = -1;
+
+    /**
+     * Sentinel meaning "not set" for the two colors. -1 cannot serve here, since it is opaque
+     * white, a color a caller may well want.
+     */
+    private static final int COLOR_UNSET = 0xFEFFFFFF;
+
+    /**
+     * A field holding its sentinel is skipped and leaves the system default.
+     */
+    private static int gravity = UNSET;
+    private static int xOffset = UNSET;
+    private static int yOffset = UNSET;
+    private static int backgroundColor = COLOR_UNSET;
+    private static int backgroundRes = UNSET;
+    private static int textColor = COLOR_UNSET;
+    private static int textSize = UNSET;
 
     public static void show(@NonNull CharSequence sequence) {
         ToastUtils.postToast(sequence, Toast.LENGTH_SHORT);
@@ -67,47 +77,52 @@
         Toast toast = Toast.makeText(AppUtils.getTopContext(), sequence, duration);
         currentToast = toast;
 
-        TextView messageView = toast.getView().findViewById(android.R.id.message);
+        View toastView = toast.getView();
+        TextView messageView = toastView.findViewById(android.R.id.message);
 
-        if (textColor != 0xFEFFFFFF) {
+        if (textColor != COLOR_UNSET) {
             messageView.setTextColor(textColor);
         }
-        if (textSize != -1) {
+        if (textSize != UNSET) {
             messageView.setTextSize(textSize);
         }
         // Setting any one of the three passes all three, so a gravity set with the offsets left
         // unset passes -1 for both offsets.
-        if (gravity != -1 || xOffset != -1 || yOffset != -1) {
+        if (gravity != UNSET || xOffset != UNSET || yOffset != UNSET) {
             toast.setGravity(gravity, xOffset, yOffset);
         }
-        applyBackground(toast, messageView);
+        applyBackground(toastView, messageView);
         toast.show();
     }
 
     /**
      * A background resource takes priority over a color. A color is applied with SRC_IN, which
-     * keeps each drawable's shape and replaces its colors. When both views have drawables, the
-     * toast's is tinted and the message view's is cleared; with one drawable, that one is tinted;
-     * with none, the toast view gets a flat color.
+     * keeps each drawable's shape and replaces its colors. The toast view's drawable is tinted
+     * when there is one, and any drawable on the message view is then cleared so only one shape
+     * shows; otherwise the message view's drawable is tinted; with neither, the toast view gets a
+     * flat color.
      */
-    private static void applyBackground(Toast toast, TextView messageView) {
-        View toastView = toast.getView();
-        if (backgroundRes != -1) {
+    private static void applyBackground(View toastView, TextView messageView) {
+        if (backgroundRes != UNSET) {
             toastView.setBackgroundResource(backgroundRes);
             messageView.setBackgroundColor(Color.TRANSPARENT);
-        } else if (backgroundColor != 0xFEFFFFFF) {
+        } else if (backgroundColor != COLOR_UNSET) {
             Drawable toastDrawable = toastView.getBackground();
             Drawable messageDrawable = messageView.getBackground();
-            if (toastDrawable != null && messageDrawable != null) {
-                toastDrawable.setColorFilter(new PorterDuffColorFilter(backgroundColor, PorterDuff.Mode.SRC_IN));
-                messageView.setBackgroundColor(Color.TRANSPARENT);
-            } else if (toastDrawable != null) {
-                toastDrawable.setColorFilter(new PorterDuffColorFilter(backgroundColor, PorterDuff.Mode.SRC_IN));
+            if (toastDrawable != null) {
+                tint(toastDrawable);
+                if (messageDrawable != null) {
+                    messageView.setBackgroundColor(Color.TRANSPARENT);
+                }
             } else if (messageDrawable != null) {
-                messageDrawable.setColorFilter(new PorterDuffColorFilter(backgroundColor, PorterDuff.Mode.SRC_IN));
+                tint(messageDrawable);
             } else {
                 toastView.setBackgroundColor(backgroundColor);
             }
         }
     }
+
+    private static void tint(Drawable drawable) {
+        drawable.setColorFilter(new PorterDuffColorFilter(backgroundColor, PorterDuff.Mode.SRC_IN));
+    }
 }
